The log-scaled axis breaks when the scaled range starts at or below zero. A zero minimum in the data leaves the axis starting at zero, and a negative start is not handled at all. The logs of those ends are infinite or NaN, so nothing can be placed. Separately, values such as 0.3 or 0.7 round down one step too far. The axis should always get a positive start and round correctly.

In `scale()` the inherited linear scaling runs first. Only an `axisStart` of exactly zero is then repaired, by replacing it with `roundToTenPowerMultiple(minDataVal)`. That helper returns zero when the data minimum is zero. For a negative minimum it returns NaN, because `l10` of a negative number is NaN and that carries through `Math.pow` and the multiply. A start that the inherited scale puts below zero skips the repair completely. In each case `l10(axisStart)` becomes -Infinity or NaN, and every label and tick position built from it is meaningless.

The helper has a second weakness. It truncates `val / tenBase` with a cast, and that quotient can land just under an integer. For 0.3 the quotient is 2.9999999999999996, so the result is 0.2. For 0.7 the result is 0.6 instead of 0.7.

I make the helper return zero directly for any non-positive input, so its contract matches the comment. I also add a tiny tolerance before flooring the quotient. In `scale()` the repair now covers any start at or below zero. If the rounded data minimum is still not positive, the start falls back to one label step of the span. That value is positive whenever the span is, and `minDataVal` may be stale when the range was set by hand. I keep the span itself, and do not clamp only the start, so `labelIncrement` and `minTickIncrement` stay as they are today. For a zero start, `axisStart + span` equals the current `axisEnd += axisStart`, so that case behaves exactly as now whenever the data minimum is positive.

Take data from 0 to 1000 with 5 labels, and suppose the inherited scale gives 0 to 1000. Today the start stays 0 and its log is -Infinity. With the fix the start is 200 and the end 1200, so the ends are about 2.30 and 3.08, stepping by 200. Now take a scaled range of -200 to 1000 with a data minimum of -50. Today `l10(-200)` is NaN. With the fix the start is 240 and the end 1440. A test should pin down both cases, plus `roundToTenPowerMultiple(0.3)` returning 0.3.

@@ -73,12 +73,15 @@
 }
 
 /**
- * A fraction below one rounds the same way, e.g. 0.57 -> 0.5; zero gives zero.
+ * A fraction below one rounds the same way, e.g. 0.57 -> 0.5; zero or a negative value gives zero.
  */
 private double roundToTenPowerMultiple(double val) {
+  if (val <= 0)
+	  return 0;
   double	mag = l10(val);							// e.g. 1.2345 * 10^6 -> 6.09...
   double	tenBase = Math.pow(10, Math.floor(mag));// 10 ^ 6
-  int		multiplier = (int)(val / tenBase);	// leading digit, e.g. 1
+  // the tolerance keeps quotients such as 0.3 / 0.1 = 2.999... from dropping a digit
+  int		multiplier = (int)Math.floor(val / tenBase + 1e-9);	// leading digit, e.g. 1
   return multiplier * tenBase;					// value rounded down to a multiple
   // of a power of ten, e.g. 10^6 * 1 = 10^6
 }
@@ -93,11 +96,15 @@
   // and the ends become about 2.30 and 3.08.
   setLogScaling(false);
   super.scale();
-  if (axisStart == 0) {
-	  // log of zero is undefined, so start from the rounded data minimum
+  if (axisStart <= 0) {
+	  // log of zero or a negative number is undefined, so start from the rounded data minimum,
+	  // or from one label step of the span when there is no positive data minimum
+	  double span = axisEnd - axisStart;
 	  axisStart = roundToTenPowerMultiple(minDataVal);
+	  if (axisStart <= 0)
+		  axisStart = span / numLabels;
 	  // The end moves by the same amount so the span is kept.
-	  axisEnd += axisStart;
+	  axisEnd = axisStart + span;
   }
   labelIncrement = (axisEnd - axisStart) / numLabels;
   minTickIncrement = (axisEnd - axisStart) / numMinTicks;
